The group-settings screen sends message-receive changes the user never made. The detail reply sets the mute switch while its change listener is attached. So loading the stored option can fire a modify request. Returning to the screen after a successful toggle can re-apply the old cached option and send a request that undoes the user's choice. Fast repeated toggles can also race each other's replies. The switch should only send a request when the user flips it. A refresh must not overwrite a confirmed or in-flight change.

The mute switch, groupMessageCheck, is wired in initListener to the activity's single onCheckedChanged. That handler treats every state change as a user action. For the group_message_check id it immediately calls GroupManagerPresenter.modifyGroupMessageReceive with the new isChecked value. The only place where the code guards against this is the onError branch. There the listener is detached, the switch is reverted with setChecked(!isChecked), and the listener is attached again.

showGroupInfo has no such guard. Every resume triggers groupInfoPresenter.getGroupDetailInfo(), whose reply lands in showGroupInfo. That method reads GroupInfo.getInstance().getMessageOpt(groupId) and calls groupMessageCheck.setChecked(true) for NotReceive or ReceiveNotNotify, or setChecked(false) for ReceiveAndNotify. It does this with the listener attached. Whenever the loaded state differs from what the switch currently shows, Android fires onCheckedChanged. The screen then sends a receive-option request that nobody asked for.

Take a group whose cached option is NotReceive, with the switch still unchecked when the first detail reply arrives. The screen calls setChecked(true), onCheckedChanged runs with isChecked true, and modifyGroupMessageReceive goes out with true. That just rewrites the value the server already has. It is wasteful but not destructive.

The destructive case comes after a real toggle. The user turns the switch off, the request succeeds, and onSuccess calls setChecked(false). Nothing in this class writes the new option back into GroupInfo, so the cached opt is probably still NotReceive. The user then opens the notice editor and comes back. onResume refreshes the details, showGroupInfo reads NotReceive and calls setChecked(true), and the listener sends modifyGroupMessageReceive with true. The user's choice is reverted on the server, and the switch shows the reverted state as though nothing happened.

A third weakness is overlapping requests. The switch stays enabled while a request runs. If the user flips it on and quickly off, two requests are in flight. If the first fails, its onError reverts the switch to !true, that is false. That may or may not match what the second request did. A detail refresh arriving in the middle can also overwrite the shown state with the cached one.

I want one rule to hold: only a user tap on the switch produces a request. Every state the screen sets itself is applied with the listener detached. The onError branch already does this inline, so I pull that pattern into a small private helper, setMessageCheckSilently. It detaches the listener, calls setChecked, and attaches this again. showGroupInfo uses it for both the true and false cases. onError uses it for the revert, and onSuccess uses it too. onSuccess's plain setChecked is harmless today only because the value already matches. Routing it through the helper keeps it harmless if that ever stops being true.

Silencing the listener fixes the spurious requests, but not the stale cache. After a successful toggle, the next refresh would still show the old cached option, only now without telling the server. The user would see the switch jump back while the server keeps the new value. So I add a nullable Boolean field, confirmedMessageMute. It stays null until a change made on this screen succeeds, and then holds the confirmed checked state. When it is set, showGroupInfo shows that value instead of the cached option. Writing into GroupInfo would be the other route. But I can only call what this file already uses, and nothing here updates that cache, so I keep the correction local to the screen.

For overlapping requests I add a boolean, messageOptPending. It is set and the switch is disabled with setEnabled(false) just before the modify request is sent. Both callbacks clear the flag and re-enable the switch. While the flag is set, showGroupInfo leaves the switch alone. The switch already shows the requested state, and the reply will settle it. Disabling the switch means a second toggle cannot start until the first answer is in. So onError's !isChecked is always the state shown before that one tap.

Serialising the requests some other way, such as queueing them, would be more machinery than a single switch needs. Debouncing would still let a refresh overwrite the shown value. Disabling the control is the plain way to make the screen's state match one outstanding request.

Some edge cases. Before any user change, confirmedMessageMute is null and nothing is pending. showGroupInfo then behaves exactly as before: checked for NotReceive and ReceiveNotNotify, unchecked for ReceiveAndNotify, untouched for other options or when the user is not in the group. The only difference is that no request is sent. After a failure, confirmedMessageMute keeps whatever an earlier success stored, or stays null. The revert goes back to the shown state from before the tap, so a later refresh agrees with it.

The confirmed value lives only as long as the activity. A fresh screen starts from the cache again. If the option were changed from another device while this screen is open, the screen would keep showing its own confirmed value until it is recreated. I accept that, since the cache it would otherwise trust is no fresher. The helper always re-attaches this as the listener. Even if a detail reply somehow arrived before initListener ran, that only attaches the same listener slightly earlier.

The early return for the pending and confirmed cases sits after the group name, title and notice texts are set. Those still refresh on every resume. The comments in onResume and initListener currently imply nothing about the switch. I extend them to say the detail reply restores it without sending a change. I replace the onError comment because the helper now carries that explanation. The comment above the switch block in showGroupInfo is updated to say the state is applied silently, so loading it sends no change request.

Under the new lines, the first example loads NotReceive into an unchecked switch. The switch becomes checked silently and no request is sent. In the second example, turning the switch off succeeds, confirmedMessageMute becomes false, and the switch is re-enabled. After returning from the notice editor, showGroupInfo sees the confirmed value, keeps the switch unchecked, and sends nothing. The server keeps false.

A test should pin down three things. First, a detail reply that changes the switch state never reaches modifyGroupMessageReceive. Second, after a successful toggle a later showGroupInfo call shows the toggled value, even when the cache still holds the old option. Third, while a request is pending the switch is disabled and showGroupInfo leaves it unchanged. On failure the switch returns to its previous state and is enabled again.

@@ -161,6 +161,17 @@
      * opens the leave dialog until then.
      */
     private TIMGroupMemberRoleType myRoleType = TIMGroupMemberRoleType.NotMember;
+    /**
+     * Checked state of the message switch as last confirmed by a successful change made on this
+     * screen. Null until such a change succeeds; once set it wins over the cached receive option,
+     * which may still hold the value from before the change.
+     */
+    private Boolean confirmedMessageMute;
+    /**
+     * True while a receive-option change is on its way to the server. The switch is disabled and
+     * detail refreshes leave it alone during that time.
+     */
+    private boolean messageOptPending;
     private CustomDialog clearChatRecordDialog;
     private CustomDialog exitGroupDialog;
     private CustomDialog transferGroupOwnerDialog;
@@ -305,6 +316,8 @@
         super.onResume();
         // Sends two independent requests on every resume. The presenter's detail request ends in
         // showGroupInfo, and the self-info request updates the role and the name card.
+        // showGroupInfo also restores the message switch, but without sending a receive-option
+        // change for it.
         groupInfoPresenter.getGroupDetailInfo();
         getGroupDetailInfo();
         // Uses whatever role is stored now. On the first resume the self-info reply has not
@@ -324,6 +337,8 @@
     @Override
     protected void initListener() {
         //免打扰模式切换
+        // The listener is only meant for user toggles. States loaded or reverted by the screen
+        // are applied with it detached, through setMessageCheckSilently.
         groupMessageCheck.setOnCheckedChangeListener(this);
         // All switches and rows route to this activity's single onCheckedChanged and onClick
         // methods, which branch on view id.
@@ -350,17 +365,28 @@
         title.setText(info.getGroupName());
         groupNoticeText.setText(info.getGroupNotification());
         GroupInfo groupInfo = GroupInfo.getInstance();
+        // While a change is on its way, the switch already shows the requested state and the
+        // reply will settle it, so the refresh leaves it alone.
+        if (messageOptPending) {
+            return;
+        }
+        // A change confirmed on this screen wins over the cached option, which may still hold
+        // the value from before that change.
+        if (confirmedMessageMute != null) {
+            setMessageCheckSilently(confirmedMessageMute);
+            return;
+        }
         // The switch is checked when messages are not received or are received without
         // notification. It is unchecked for ReceiveAndNotify, and any other option leaves it
-        // unchanged.
+        // unchanged. The state is applied silently, so loading it sends no change request.
         if (groupInfo.isInGroup(groupId)) {
             switch (groupInfo.getMessageOpt(groupId)) {
                 case NotReceive:
                 case ReceiveNotNotify:
-                    groupMessageCheck.setChecked(true);
+                    setMessageCheckSilently(true);
                     break;
                 case ReceiveAndNotify:
-                    groupMessageCheck.setChecked(false);
+                    setMessageCheckSilently(false);
                     break;
                 default:
                     break;
@@ -381,22 +407,28 @@
                 break;
             case R.id.group_message_check:
                 // Sends the new checked state for the current user; the switch already shows that
-                // state while the request runs.
+                // state while the request runs. It is disabled until the server answers, so a
+                // second toggle cannot race the first one.
+                messageOptPending = true;
+                groupMessageCheck.setEnabled(false);
                 GroupManagerPresenter.modifyGroupMessageReceive(groupId, UserInfoManager.getInstance().getIdentify(), isChecked, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        // On failure the listener is detached while the switch is reverted, so the
-                        // revert does not send another request; the listener is then attached
-                        // again.
-                        groupMessageCheck.setOnCheckedChangeListener(null);
-                        groupMessageCheck.setChecked(!isChecked);
-                        groupMessageCheck.setOnCheckedChangeListener(GroupProfileActivity.this);
+                        // On failure the switch is reverted silently, so the revert does not send
+                        // another request, and it accepts taps again.
+                        messageOptPending = false;
+                        setMessageCheckSilently(!isChecked);
+                        groupMessageCheck.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Sets the value the switch already has, so no change event fires again.
-                        groupMessageCheck.setChecked(isChecked);
+                        // Remembers the confirmed state so later detail refreshes do not bring
+                        // back the cached option from before this change.
+                        messageOptPending = false;
+                        confirmedMessageMute = isChecked;
+                        setMessageCheckSilently(isChecked);
+                        groupMessageCheck.setEnabled(true);
                     }
 
                 });
@@ -412,6 +444,16 @@
     private boolean isManager() {
         return myRoleType == TIMGroupMemberRoleType.Owner ||
                 myRoleType == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * Shows the given state on the message switch without treating it as a user change: the
+     * listener is detached while the state is set, so no receive-option request is sent for it.
+     */
+    private void setMessageCheckSilently(boolean checked) {
+        groupMessageCheck.setOnCheckedChangeListener(null);
+        groupMessageCheck.setChecked(checked);
+        groupMessageCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
